Every keystroke in the broker search box sends its own search request right away. Typing a name such as "abc" sends three requests, two of which are thrown away. This wastes traffic and makes the result list flicker while the user is still typing.

The search should wait until typing pauses for a moment and then run once for the final text. Pressing the keyboard's search key should still start a search immediately if one is waiting. Clearing the box should still show the history list at once, and no result from an earlier keyword should appear in the meantime.

Today afterTextChanged stores the filtered text in inputcontent. For a non-empty keyword it clears consultinfData_s, switches to dataListView, resets index to 1, attaches consultAdapter again and calls getConsultInfo straight away for FZ_CODE or XM_CODE. getConsultInfo raises requestSeq on every call, and onSuccess drops any response whose seq no longer matches. So the screen only ever shows the newest keyword's results, but every intermediate keyword still costs a network round trip. For "abc" typed quickly, three requests go out with seq 1, 2 and 3. The responses for "a" and "ab" are discarded when they arrive, and their onFinish calls still run onRefreshComplete and onLoadMoreComplete on the list.

What I want is a short pause after the last change. I will post a Runnable on an android.os.Handler with postDelayed, and cancel it with removeCallbacks on every further change. The activity already runs everything on the main thread, so a Handler created with the activity is enough, and the only new import is android.os.Handler. I will use 400 milliseconds as SEARCH_DELAY_MS. That is my own choice, short enough not to feel sluggish, and kept in one constant so it is easy to tune. With the change, "abc" typed within that window leaves exactly one request, seq 4, for "abc".

I considered relying only on requestSeq, since it already hides stale results. It does nothing about the wasted requests themselves. I also considered a minimum keyword length, but that changes which searches are possible, for example single-character surnames, and that is not what is wanted.

Delaying the request opens one gap. Until now requestSeq was raised at the moment the keyword changed, because getConsultInfo ran immediately. With a pause, a response for the previous keyword that is still in flight would match requestSeq and fill the freshly cleared list with old results during the wait. So afterTextChanged raises requestSeq itself when it schedules the search. Any pending response is then ignored at once, and getConsultInfo raises it again when the delayed search actually starts. onFailure is unaffected by this: after the reset, index is 1, so a late failure of an earlier page 2 sees this.index differ from its own index and changes nothing.

The delayed work goes into a new method, startKeywordSearch. It cancels any pending post and sets index back to 1. It does nothing if the activity is finishing or inputcontent is empty. Otherwise it dispatches on Constants.CITY_CODE_CURRENT exactly as the watcher did, with page size 20. It reads inputcontent at run time rather than capturing the text, so it always searches for the latest filtered keyword. Resetting index there matters: during the pause a load-more from the list could have raised index, and the delayed search must still ask for page 1. The isFinishing check means a search scheduled just before the cancel button's finish() sends nothing, which makes a separate cleanup hook unnecessary.

The keyboard's search key currently only stores the trimmed text through searchDao.insertDao and hides the keyboard. Its comment says the search "is already started by the text watcher", which stops being true during the pause. I track whether a search is waiting in a searchPending flag. The watcher sets it when it posts and clears it when it cancels, and startKeywordSearch clears it too. On IME_ACTION_SEARCH, if a search is pending, I start it immediately. I use a flag because Handler.hasCallbacks only exists on newer API levels. Checking the flag also avoids restarting page 1, and a duplicate request, when the user presses search after the results have already loaded. The history insert and the false return values stay as they are, and I rewrite that comment to match.

The empty-input branch keeps its behaviour. The watcher cancels any pending search before the emptiness check, so clearing the box still detaches the adapter, shows layout_search and calls getSearchResult immediately, and a search posted for the previous text never fires. A history entry click sets the text, so it now searches after the same pause instead of instantly. That is consistent with typing, and the entry is still moved in the history the same way.

Two more spots need care. The filter in onTextChanged can call setText a second time, which runs afterTextChanged again. The second pass simply cancels and reposts, so a burst still ends in one request. For a city code other than FZ_CODE or XM_CODE, startKeywordSearch sends nothing, exactly as before. The header comment also says a non-empty keyword starts the search through getConsultInfo. I will amend it to say this happens once typing pauses, or at once on the search key.

A test should type "a", "ab", "abc" within the delay and confirm that only one getConsultInfo call, with brokerKey "abc" and index 1, is made after the delay elapses. It should confirm that clearing the box before the delay sends nothing and shows the history. It should check that pressing the search key during the delay starts the search at once, and that pressing it again afterwards sends no second request. Finally it should check that a response for the previous keyword arriving during the pause leaves consultinfData_s empty.

@@ -1,7 +1,8 @@
 /*
  * Searches brokers by keyword and shows saved search history while the keyword is empty. Typing
  * filters the text, then a non-empty keyword starts page 1 of a broker search through
- * getConsultInfo, while an empty keyword shows the history list again. getConsultInfo stamps each
+ * getConsultInfo once typing has paused for a moment, or at once on the keyboard's search key,
+ * while an empty keyword shows the history list again. getConsultInfo stamps each
  * request with requestSeq so that only the newest response fills the list. Each successful page is
  * appended to consultinfData_s, which consultAdapter displays. History is stored through
  * searchDao. EventBus events clear all of it or delete one entry, and after either change
@@ -11,6 +12,7 @@
 package com.galveto.maitian.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -121,6 +123,28 @@
      */
     private int requestSeq = 0;
 
+    /**
+     * Pause in milliseconds after the last change of the input before the keyword search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Posts the delayed keyword search; every change of the input cancels the one still waiting.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * True while a keyword search is posted but has not started yet.
+     */
+    private boolean searchPending = false;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startKeywordSearch();
+        }
+    };
+
     @Override
     public int layoutResID() {
         return R.layout.activity_search;
@@ -245,6 +269,9 @@
             public void afterTextChanged(Editable s) {
                 //将修改后的进行赋值
                 inputcontent = input_edttext.getText().toString();
+                // A search still waiting for the typing pause belongs to the previous text.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchPending = false;
                 //搜搜顾问列表
                 if (!TextUtils.isEmpty(inputcontent)) {
                     // Clearing first keeps the results of the previous keyword from mixing with
@@ -255,11 +282,12 @@
                     // The adapter is attached again because the empty-input branch below detaches
                     // it.
                     dataListView.setAdapter(consultAdapter);
-                    if (Constants.CITY_CODE_CURRENT.equals(Constants.FZ_CODE)) {
-                        getConsultInfo(Constants.FZ_CODE, Constants.FZ_CODE_VALUE, inputcontent, index, 20);
-                    } else if (Constants.CITY_CODE_CURRENT.equals(Constants.XM_CODE)) {
-                        getConsultInfo(Constants.XM_CODE, Constants.XM_CODE_VALUE, inputcontent, index, 20);
-                    }
+                    // Raising requestSeq drops any response of the previous keyword that arrives
+                    // during the pause; the search itself starts once typing stops for
+                    // SEARCH_DELAY_MS, so a burst of keystrokes sends a single request.
+                    requestSeq++;
+                    searchPending = true;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     dataListView.setAdapter(null);
                     setVisibleView(layout_search);
@@ -272,10 +300,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                // The search key only saves the trimmed non-empty text to history; the search
-                // itself is already started by the text watcher. Both branches return false, so
-                // the IME still does its default handling.
+                // The search key saves the trimmed non-empty text to history and, if the text
+                // watcher is still waiting for the typing pause, starts that search at once.
+                // Both branches return false, so the IME still does its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (searchPending) {
+                        startKeywordSearch();
+                    }
                     if (!TextUtils.isEmpty(input_edttext.getText().toString().trim())) {
                         //添加到数据库
                         searchDao.insertDao(new SearchBrokerHistoryModel(input_edttext.getText().toString().trim()));
@@ -374,6 +405,25 @@
             layout_search.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Starts page 1 of the broker search for inputcontent in the current city and cancels any
+     * search still waiting. Nothing is sent for an empty keyword, once the activity is finishing,
+     * or for a city code other than FZ_CODE or XM_CODE.
+     */
+    private void startKeywordSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        if (isFinishing() || TextUtils.isEmpty(inputcontent)) {
+            return;
+        }
+        index = 1;
+        if (Constants.CITY_CODE_CURRENT.equals(Constants.FZ_CODE)) {
+            getConsultInfo(Constants.FZ_CODE, Constants.FZ_CODE_VALUE, inputcontent, index, 20);
+        } else if (Constants.CITY_CODE_CURRENT.equals(Constants.XM_CODE)) {
+            getConsultInfo(Constants.XM_CODE, Constants.XM_CODE_VALUE, inputcontent, index, 20);
+        }
     }
 
     /**
